Once a printer text view starts typing, the only control is stopTyping, which ends the run for good. A restart always begins from an empty view. There is no way to hold the animation while a dialog covers it and carry on from the same character. There is also no way to jump straight to the full text, for example when a user taps to skip a long guide, and still get the finish callback that chained guides rely on. Steps already posted by a cancelled timer can also still run afterwards. The view should support pausing, resuming and finishing at once, and it should ignore leftover steps.

Today a run is driven by a java.util.Timer that startTyping creates with the print interval as both delay and period. Every tick of PrintTask posts a Runnable to the view's thread. That Runnable either grows the prefix by one character through printedCount, or, once printedCount has reached text.length(), shows the whole text with isEnd set, calls stopTyping and fires printCallback.onFinish. stopTyping cancels the timer and nulls the field. That is the only control a caller has over a run once it has started.

The first gap is that a run cannot be held. If stopTyping is used to stop the animation while something covers the view, nothing can continue it. startTyping calls setText(""), resets printedCount to 0 and begins again from the first character. The callers build multi-step guides by calling configurePrint, setColorText and startTyping in sequence, so a restart replays the whole paragraph.

The second gap is that a run cannot be ended early with the normal ending. stopTyping leaves whatever prefix is on screen, possibly with the cursor appended on an odd count, and it deliberately skips onFinish. A caller that wants "tap to show everything" would have to copy the finishing logic from PrintTask. That logic is private, so the caller cannot.

The third issue is subtler. TimerTask.run only posts. Cancelling the Timer stops future ticks, but it does nothing about a Runnable already sitting in the view's message queue. Such a stale step still runs after stopTyping. If startTyping has been called in between, the stale step works on the new run's state: printedCount is back at 0, the stale step bumps it to 1, and the new run's first tick then shows two characters. If the old run was at its end, the stale step can even take the else branch and fire onFinish for a run that was stopped. That contradicts the promise on PrintCallback. Pausing and resuming would make this far more frequent, because every pause cancels a timer mid-run.

I want one mechanism that handles all three. I am adding a generation counter, runGeneration, that is bumped every time a timer is cancelled. Each PrintTask records the generation current when it is created, and the posted Runnable returns at once if the counter has moved on. Every read and write of the counter happens on the view's thread. The task is constructed in scheduleTimer, and the check runs inside the posted Runnable. So no synchronisation is needed. I record the generation in a field initialiser rather than a new constructor parameter, so PrintTask keeps its no-argument constructor.

One alternative the code suggests is to remember the Timer instance in the task and compare it with the timer field. But a paused run has timer set to null, and a new Timer could in principle be compared by identity only. An integer makes the intent plainer and covers both cases. Another alternative is to keep the existing Timer alive during a pause and have the Runnable skip work while a flag is set. That keeps a thread ticking for nothing, and on resume the first step would arrive at an arbitrary point inside the period. Cancelling on pause and scheduling a fresh Timer on resume gives a clean full interval before the next character.

For state, I add typing, which is true from startTyping until the run finishes or is stopped, and paused, which is true only while a run is held. The timer is non-null exactly when typing is true and paused is false, and I update the comment on the timer field to say so. I split the old stopTyping body into a private cancelTimer, which cancels, nulls and bumps the generation. A private scheduleTimer cancels any timer and then creates and schedules a new one with a fresh PrintTask. stopTyping becomes cancelTimer plus clearing both flags. startTyping sets typing and calls scheduleTimer instead of building the Timer inline. The finishing work in the else branch moves into a private finishRun, so the natural end and finishTyping share one path: showText(text, true), stopTyping, then the callback, in the same order as now.

The public additions are pauseTyping, resumeTyping, finishTyping, and two getters, isTyping and isPaused. pauseTyping does nothing unless a run is typing and not already paused. It cancels the timer and keeps printedCount, leaving the current frame on screen as it is. resumeTyping does nothing unless the run is paused, and then schedules a new timer. finishTyping does nothing when no run is active. That way a second tap after the end, or a tap before startTyping, cannot fire onFinish twice or print a null text. A paused run can also be finished.

Here is an example with "abc" at 80 ms. Under the present lines, stopTyping at 170 ms leaves "ab" on screen, with no cursor since the count is even. A later startTyping clears the view and shows "a" at 80 ms into the new run. With the new lines, pauseTyping at 170 ms leaves "ab". resumeTyping at 1000 ms produces a tick at 1080 ms that shows "abc" plus the cursor, since the count 3 is odd. The tick at 1160 ms shows "abc" without a cursor and fires onFinish. If finishTyping is called at 100 ms instead, "abc" appears at once, the callback fires, and the 160 ms step never runs because the timer has been cancelled, rather than drawing "ab" over the finished text.

There are a few edge cases. If configurePrint changes the text while paused, resume continues with the new text from the old count. If the old count is already past the new length, the next step takes the else branch and finishes, and substring is never called out of range. If pause happens after the last character but before the ending tick, resume simply delivers that ending tick one interval later. onDetachedFromWindow still calls stopTyping, so a detached view ends its run, including a paused one. I note that in its comment, since resume after detach is intentionally a no-op. A callback that chains a new run from onFinish still works, because stopTyping has cleared typing before the callback runs and startTyping sets it again.

A caller would notice two behaviour changes beyond the new methods. First, a step that was queued before stopTyping, startTyping or the finish no longer runs, so onFinish can no longer slip out after stopTyping. That now makes the PrintCallback comment fully true, and I extend it to say that finishTyping does call onFinish. Second, nothing else changes for existing calls: startTyping still cancels first, resets the count, clears the view and uses the same delay and period, and the order of the frames is identical.

I also update the file's header comment and the startTyping and PrintTask comments so they describe pausing, finishing and the dropping of stale steps.

A test should pin down several things. Pausing and resuming keeps the prefix. finishTyping shows the full text without the cursor and fires onFinish exactly once, even when called twice. Neither method does anything before startTyping. A Runnable already posted before stopTyping neither changes printedCount nor fires the callback. A restart right after a stop begins at "a", not "ab".

@@ -6,6 +6,11 @@
  * after the last character, the full text is shown without a cursor, the timer is cancelled and
  * the callback fires. setColorText finds its ranges in the stored text, so the text must be set
  * first.
+ *
+ * A running print can be held with pauseTyping and continued from the same character with
+ * resumeTyping, and finishTyping shows the full text at once and fires the callback as a normal
+ * end would. Steps that a cancelled timer has already posted are dropped, so nothing from an old
+ * timer changes the view after a pause, a stop, a finish or a restart.
  */
 package com.syraro.android.views;
 
@@ -27,7 +32,8 @@
 public class PrinterTextView extends TextView {
     private static final String TAG = "PrinterTextView";
     /**
-     * Non-null only while a run is active; stopTyping cancels it and clears the field.
+     * Non-null only while a run is printing; it is null before the first run, while a run is
+     * paused and after the run has finished or been stopped.
      */
     private Timer timer;
     private final String intervalChar = "_";
@@ -48,6 +54,21 @@
     private int printedCount = 0;
 
     private PrintCallback printCallback;
+
+    /**
+     * True from startTyping until the run finishes or is stopped; a paused run is still typing.
+     */
+    private boolean typing = false;
+    /**
+     * True while a run is held by pauseTyping. The timer is null then and printedCount keeps its
+     * value, so resumeTyping goes on from the same character.
+     */
+    private boolean paused = false;
+    /**
+     * Bumped each time a timer is cancelled. A step posted by an older timer carries an older
+     * value and is dropped, so nothing queued before a pause, stop or finish still runs.
+     */
+    private int runGeneration = 0;
 
     /**
      * Offsets in each entry index into text, and setColorText replaces the whole list.
@@ -112,7 +133,7 @@
 
     /**
      * Cancels any running timer before making a new one, so two tasks never print into the view at
-     * once.
+     * once. A paused run is dropped as well, and the new run starts from the first character.
      */
     public void startTyping() {
         if (isEmpty(text)) {
@@ -126,22 +147,85 @@
         setText("");
         stopTyping();
         printedCount = 0;
-        this.timer = new Timer();
+        typing = true;
         // The delay and the period are both the interval. With 80 ms and "abc", ticks at 80, 160
         // and 240 ms show a, ab and abc, and the tick at 320 ms ends the run.
+        scheduleTimer();
+    }
+
+    /**
+     * Ends the run where it is, without showing the rest of the text and without calling the
+     * callback. A paused run is ended too and can no longer be resumed.
+     */
+    public void stopTyping() {
+        cancelTimer();
+        typing = false;
+        paused = false;
+    }
+
+    /**
+     * Holds a running print. The frame on screen stays as it is and the count is kept; nothing
+     * happens when no run is typing or the run is already paused.
+     */
+    public void pauseTyping() {
+        if (!typing || paused) return;
+        cancelTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused print from the character it stopped at; the next character comes one
+     * full interval later. Nothing happens when the run is not paused.
+     */
+    public void resumeTyping() {
+        if (!typing || !paused) return;
+        paused = false;
+        scheduleTimer();
+    }
+
+    /**
+     * Shows the full text without a cursor and fires the callback at once, as the end of a run
+     * would. It works on a running or a paused print and does nothing when no run is active.
+     */
+    public void finishTyping() {
+        if (!typing) return;
+        finishRun();
+    }
+
+    public boolean isTyping() {
+        return typing;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTimer() {
+        cancelTimer();
+        this.timer = new Timer();
         this.timer.schedule(new PrintTask(), printInterval, printInterval);
     }
 
-    public void stopTyping() {
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        runGeneration++;
+    }
+
+    private void finishRun() {
+        showText(text, true);
+        stopTyping();
+        if (printCallback != null) {
+            printCallback.onFinish();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Posts from a detached view wait for the next attach, so the timer stops with the window.
+        // A paused run ends here as well, so resumeTyping after a detach does nothing.
         stopTyping();
         super.onDetachedFromWindow();
     }
@@ -173,15 +257,18 @@
     }
     /**
      * Runs on the timer's thread and posts each step back to the view's thread, where the text and
-     * the count are changed.
+     * the count are changed. Each task remembers the generation it was made in, and a step whose
+     * timer has since been cancelled does nothing.
      */
     class PrintTask extends TimerTask {
+        private final int generation = runGeneration;
 
         @Override
         public void run() {
             PrinterTextView.this.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != runGeneration) return;
                     // The tick after the last character falls into the else branch, which does the
                     // finishing work.
                     if (printedCount < text.length()) {
@@ -189,11 +276,7 @@
                         String nowShowText = text.substring(0, printedCount);
                         showText(nowShowText, false);
                     } else {
-                        showText(text, true);
-                        stopTyping();
-                        if (printCallback != null) {
-                            printCallback.onFinish();
-                        }
+                        finishRun();
                     }
                 }
             });
@@ -228,8 +311,8 @@
     }
 
     /**
-     * Called on the view's thread once a run has printed everything; it is not called when the run
-     * is stopped early with stopTyping.
+     * Called on the view's thread once a run has printed everything, or when finishTyping ends it
+     * early; it is not called when the run is stopped early with stopTyping.
      */
     public interface PrintCallback {
         void onFinish();
